The payment order list is display-only: tapping an order does nothing, and the screen that shows the list has no way to learn which order the user picked. Let a screen opt in to being told the order number and status of a tapped row, so it can open details or resume payment. Rows without an order number should stay inert, and screens that don't opt in should behave as today.

The adapter takes a context and a list of maps, and its constructor only stores them. Binding a row finishes by setting the title text and its black colour, and nothing there attaches any tap handling. The order number and status are already read from the row's map during the bind, so the information a screen needs is at hand but never leaves the adapter. What is missing is a way to hand it over.

I want the callback to speak in terms of orders, not positions. A position would force the screen to index back into its own list, which may have been reloaded between the bind and the tap. Passing orderId and status as they were bound means the callback describes the order the user actually saw. Status matters because a waiting order ("2") and a paid one ("1") probably lead to different places. I pass the raw code, since the constants naming those values are private and the screen already supplies the maps. A setter suits this better than a constructor argument: PaymentOrderFragment builds the adapter with getActivity() and dataTemp, and that call has to keep compiling and behaving as it does.

Recycling is the part that needs care. A row view that showed one order can be bound again for another, so each bind must either replace the click handler or clear it. When there is no listener, or the order number is null or empty, I clear any handler left from an earlier use and switch clickable off. I only do that if the view has a handler, because calling setOnClickListener, even with null, makes a view clickable, and a screen that never opts in should not see its rows change. The handler also checks the listener field at tap time, since a screen may set it to null while bound rows are still displayed.

Take a row with orderId "1001" and status "2". Under the present lines the bind sets its texts and colour, and a tap reaches no code of ours. With a listener set, the same tap calls onOrderClick("1001", "2"). If that view is then recycled for a map whose orderId is empty, the handler is removed and a tap does nothing, instead of reporting "1001" again. Rows pick the listener up at bind time, so it should be set before the list is shown, and the setter's comment says so.

The comment on PaymentOrderHolder claims that a bind only sets text and visibility, so it needs rewording to cover tap handling. A test should pin down the pair of values delivered for a tapped row, the recycled row with an empty order number, the listener cleared after binding, and a row bound with no listener staying non-clickable. I still have to check that no child view in the row layout consumes taps itself, because the handler sits on the row's root view.

@@ -39,9 +39,26 @@
      */
     private static final String PAY_SUCCESS = "1", WAIT_PAY = "2", PAY_LOSE_EFFICACY = "3";
 
+    /**
+     * Told which order was tapped. The status is the raw code from the row's map and may be null.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderId, String status);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public PaymentOrderAdapter(Context context, List<Map<String, Object>> dataTemp) {
         this.context = context;
         this.dataTemp = dataTemp;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown. Null
+     * turns tap reporting off.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -139,11 +156,33 @@
         // The title colour is set to black on each bind, so a recycled row never keeps a different
         // colour from an earlier use.
         itemHolder.adapter_order_item_projectName.setTextColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * Caches the row's child views by id once per holder, so each bind only sets text and
-     * visibility.
+        bindOrderClick(itemHolder.itemView, orderId, status);
+    }
+
+    private void bindOrderClick(View row, final String orderId, final String status) {
+        if(orderClickListener == null || TextUtils.isEmpty(orderId)){
+            // A recycled row may still report the order it showed before. Untouched rows are left
+            // alone, because setOnClickListener makes a view clickable even when given null.
+            if(row.hasOnClickListeners()){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(orderClickListener != null){
+                    orderClickListener.onOrderClick(orderId, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views by id once per holder, so a bind updates the row and its tap
+     * handling without looking views up again.
      */
     public class PaymentOrderHolder extends RecyclerView.ViewHolder{
         TextView adapter_order_item_code, adapter_order_expired, adapter_order_item_projectName, adapter_order_item_time
